Sign-up throws away progress as soon as something interrupts it. When a user has finished the sign-up survey and the account request then fails or is cancelled, pressing Next asks for the survey all over again. If the screen is recreated, the voucher field the user had opened is not put back. After a pause the loading spinner can also keep turning although the request is cancelled. Finished survey answers should be reused for as long as the user stays on the form, both answers and an open voucher field should survive recreation, and a paused form should stop showing progress.

The sign-up form is a chain of two requests with a whole activity in between: Next leads to a survey lookup, the survey runs as its own screen, and its result starts the account creation. The fragment remembers nothing about how far the user has come along that chain. Each step hands its outcome to the next one and forgets it.

The clearest loss is in onActivityResult. On RESULT_OK it reads the "signupSurveyAnswers" extra and passes it straight into createAccount, so the answers exist only as an argument of that one call. nextListener, for its part, always hides the keyboard, disables the button and calls getSignupSurvey, with no way to know that a survey is already done.

Two things make a second press of Next likely. The account request can fail, and I assume its error path further down enables the button again for a retry. The other is in this code: onPause cancels "signupSurvey" and "createAccount" and then calls enableUI(validate()), so an incoming call during account creation leaves the user on an enabled form whose only route is back through the survey.

The second loss is the voucher field. voucherCodeToggleListener switches the wrapper between GONE and VISIBLE, and that visibility is view state that Android does not save by itself. The text in an edit field normally is saved, so after recreation the code can be there inside a wrapper that is back at its layout default, which is probably hidden. The request most likely sends a voucher only while the wrapper is visible, which is worth checking in createAccount, and in that case the code is dropped without a word.

That matters most together with the survey. While the survey is on top, the system may destroy the form underneath. When the survey returns, the recreated fragment receives the result and calls createAccount at once, before the user can notice that the voucher field has closed. Restoring the visibility in onCreateView comes early enough for this, because the view is built before the activity result is delivered.

My plan is a single surveyAnswers field on the fragment, filled in onActivityResult and read by nextListener. If it is empty, Next does what it does today and asks for the survey. If it holds answers, Next calls createAccount with them directly. The field dies with the fragment, so leaving the form and coming back starts clean.

I considered putting the answers into the existing view model. That would cover rotation but not the case where the process is killed behind the survey, and it would spread the change into another class. The saved instance state covers both, and the file already has the right hooks: onCreate receives the bundle and reads "siteId" and "email" there, so restoring the answers next to them fits. Shared preferences would outlive the form, which is wrong for answers that belong to one sign-up attempt.

Take a user with voucher code "AB12" who finishes a survey whose result string is "a1", and whose account request is then cancelled by a pause. Today the next press runs getSignupSurvey, and if the site still has a survey the user fills it in a second time. With the new code surveyAnswers is "a1", the emptiness check fails, and the same press goes to createAccount("a1").

Now rotate the device with the voucher field open. Today onCreateView inflates the layout, binds and runs setupView, and nothing reopens the wrapper. With the new code onSaveInstanceState has stored true under "voucherCodeVisible", so onCreateView calls showVoucherCode(true) and the wrapper is VISIBLE again. Since a visible voucher field is required in validate(), the form then goes back to demanding a code as it did before the rotation. A field that was closed is stored as false and comes back GONE.

Emptiness rather than null is the right test for the answers. A survey that returns RESULT_OK without the extra, or with an empty string, gives me nothing to reuse, so Next keeps asking for the survey in that case. The immediate createAccount call after such a result still happens exactly as now, because onActivityResult passes on whatever value it read.

Saving needs one guard. onDestroyView unbinds the views, so onSaveInstanceState may in principle run while voucherCodeWrapperLayout is null. I write the visibility only when the view is there, and a missing key reads as false, which means closed. The answers do not depend on any view and are always written.

The spinner belongs to the same interruption. onPause enables Next again but never touches progressBar, so a request cancelled midway can leave a spinner next to a usable button, and nothing that was cancelled will arrive to hide it. I set it to INVISIBLE there, but only when it is VISIBLE, so that a bar some other path has already set to GONE is not brought back into the layout while the screen is closing.

One consequence needs accepting: if the server refuses the account because of the answers themselves, pressing Next sends the same answers again. The way out is to leave the form, which discards them. Dropping them on every error would bring back the present annoyance for the far more ordinary failures such as a lost connection. The lookup probably depends only on the site, so editing the name or the email gives no reason to discard the answers either.

A test should pin down four things. After a RESULT_OK survey and a pause, Next must create the account with the same answers and request no survey. With no answers it must still request the survey. Recreation with the voucher field open must bring it back visible, and with it closed must leave it GONE. Finally, pausing with the spinner VISIBLE must leave it INVISIBLE, while one that is GONE stays GONE. The header comment and the Javadoc on nextListener describe Next as always starting with the survey, so both have to say what happens when answers are kept.

@@ -3,7 +3,10 @@
  * name and an optional voucher code, and keeps the Next button enabled only while these pass
  * validation. Next first asks the site service for a sign-up survey. If one exists, the survey
  * activity is started for a result, and its answers go into the create-account request. If none
- * exists, the account is created at once. On success a completion message screen is shown and this
+ * exists, the account is created at once. Answers of a finished survey are kept while the form is
+ * open, so pressing Next again after a failed or cancelled request reuses them instead of asking
+ * for the survey once more. The answers and an open voucher field also survive recreation of the
+ * screen. On success a completion message screen is shown and this
  * activity finishes. The site id and email travel from the intent extras into the fragment's
  * arguments.
  */
@@ -206,6 +209,23 @@
         private final int RC_SIGNUP_SURVEY = 50;
 
         /**
+         * Saved state key for the answers of a finished survey.
+         */
+        private static final String STATE_SURVEY_ANSWERS = "surveyAnswers";
+
+        /**
+         * Saved state key for whether the voucher field is open. The views save their own text,
+         * but not their visibility.
+         */
+        private static final String STATE_VOUCHER_CODE_VISIBLE = "voucherCodeVisible";
+
+        /**
+         * Answers of a finished survey, or null as long as no survey has been finished. They are
+         * kept so that a repeated account creation does not need the survey again.
+         */
+        private String surveyAnswers;
+
+        /**
          * These fields are assigned by the view binding and set back to null in onDestroyView,
          * which the service callbacks check through progressBar.
          */
@@ -256,6 +276,11 @@
             // A missing "siteId" argument reads as 0.
             siteId = getArguments().getInt("siteId");
             email = getArguments().getString("email");
+
+            // A survey finished before the fragment was recreated still counts.
+            if (savedInstanceState != null) {
+                surveyAnswers = savedInstanceState.getString(STATE_SURVEY_ANSWERS);
+            }
         }
 
         @Nullable
@@ -272,6 +297,13 @@
             unbinder = ButterKnife.bind(this, rootView);
             setupView();
 
+            // Reopened here so that the field is back before a survey result is delivered, because
+            // that result starts the account creation right away.
+            if (savedInstanceState != null) {
+                showVoucherCode(
+                        savedInstanceState.getBoolean(STATE_VOUCHER_CODE_VISIBLE, false));
+            }
+
             return rootView;
         }
 
@@ -282,8 +314,10 @@
             // survey leaves the form as it is.
             if (requestCode == RC_SIGNUP_SURVEY && resultCode == Activity.RESULT_OK) {
                 LogUtils.d(LOG_TAG, "RC_SIGNUP_SURVEY called");
-                // Survey has been submitted and we can proceed with account creation
-                createAccount(data.getStringExtra("signupSurveyAnswers"));
+                // Survey has been submitted and we can proceed with account creation. The answers
+                // are kept in case the account has to be requested again.
+                surveyAnswers = data.getStringExtra("signupSurveyAnswers");
+                createAccount(surveyAnswers);
             }
         }
 
@@ -305,9 +339,26 @@
             // site service, so their callbacks do not fire while the fragment is paused.
             V3SiteService.getInstance(getActivity()).cancel("signupSurvey");
             V3SiteService.getInstance(getActivity()).cancel("createAccount");
+            // No callback arrives for a cancelled request, so its spinner is hidden here. A bar
+            // that is already GONE stays that way.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
             // Re-enables Next from the current input, because a cancelled request leaves the
             // button disabled. This also runs when the survey activity is started for a result.
             enableUI(validate());
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_SURVEY_ANSWERS, surveyAnswers);
+            // The state can be saved after the views were unbound; a missing value is read back as
+            // a closed voucher field.
+            if (voucherCodeWrapperLayout != null) {
+                outState.putBoolean(STATE_VOUCHER_CODE_VISIBLE,
+                        voucherCodeWrapperLayout.getVisibility() == View.VISIBLE);
+            }
         }
 
         @Override
@@ -327,11 +378,7 @@
 
             // Showing the voucher field makes it required in validate(), so the button state is
             // computed again right after the toggle.
-            if (voucherCodeWrapperLayout.getVisibility() == View.GONE) {
-                voucherCodeWrapperLayout.setVisibility(View.VISIBLE);
-            } else {
-                voucherCodeWrapperLayout.setVisibility(View.GONE);
-            }
+            showVoucherCode(voucherCodeWrapperLayout.getVisibility() == View.GONE);
 
             if (validate()) {
                 enableUI(true);
@@ -341,18 +388,32 @@
         }
 
         /**
-         * Go to sign up survey if it is available
-         * Otherwise create account.
+         * Create account with the kept answers if the survey has already been finished.
+         * Otherwise go to sign up survey if it is available, or create account without it.
          */
         @OnClick(R.id.next)
         public void nextListener() {
 
-            // Next is disabled before the survey request so a second tap cannot start a parallel
+            // Next is disabled before the first request so a second tap cannot start a parallel
             // request chain.
             UiUtils.hideKeyboard(getActivity());
             enableUI(false);
 
-            getSignupSurvey();
+            if (TextUtils.isEmpty(surveyAnswers)) {
+                getSignupSurvey();
+            } else {
+                // an earlier attempt got past the survey but did not create the account
+                createAccount(surveyAnswers);
+            }
+        }
+
+        /**
+         * Open or close the voucher code field. The caller updates the next button when needed.
+         *
+         * @param visible true to open the field, false to close it
+         */
+        private void showVoucherCode(boolean visible) {
+            voucherCodeWrapperLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
